The top-scorer card footer prepares the text styles for the goal number and the team name again every time it recomposes, even when nothing that affects them has changed. In a list of cards this is wasted work on the UI thread. Recomposing a card should not repeat that preparation while its inputs are unchanged. The text must look the same and still follow showDetails, theme and font-size changes.

`GoalsComponent` builds a `TextStyle` in its body and passes it straight to `TextViewStyle.fromTextStyle`. `PlayerDetails` does the same kind of conversion inline, as the `textStyle` argument of the team name's `AutoFitTextView`. Neither result is kept, so every execution of these composables converts again. The conversion takes a `Context`, so it probably resolves fonts or dimensions through resources, which makes it more expensive than a plain allocation. The inputs, however, rarely change: the goal style varies only with `model.showDetails`, and the team style varies only with the theme's typography.

`remember` fits both places, because the result should live as long as the card's slot in the composition and be replaced when an input changes. A top-level cache would need its own handling of contexts and could hold on to one for too long. For the goal number I build the `TextStyle` inside the remembered block too, since `showDetails` is its only varying input and a Boolean key is cheap to compare. For the team name I read `UefaTheme.typography.xl2_110_CompetitionBold` before the block, because theme accessors are normally composable reads and the calculation passed to `remember` must not make composable calls. That also lets the style itself serve as a key, so a theme change triggers a new conversion.

The less obvious key is the density. Both styles use sp sizes, and the converted object may already hold pixel values. If the activity handles a configuration change itself, the same `Context` instance can survive a change of font scale, and a style keyed on the context alone would then go stale. `LocalDensity.current` carries both the display density and the font scale and compares by value, so it covers this case without depending on a `Configuration` object that may be updated in place.

Take a card with `showDetails = true` whose goals go from 12 to 13. Today the recomposition builds another 56sp style and converts it again, although only the number differs. With the new keys, context, density and `showDetails` all match, so the existing converted style is reused. If `showDetails` then becomes false, the key differs and a 32sp style is converted once. Likewise, if the team text changes while the theme stays the same, the team style is kept, because `model.team` does not feed into it. The first composition of a card still pays for both conversions; the saving is on recompositions only.

A test should flip `showDetails` on a composed card and check that the goal number changes size, then raise the font scale through `LocalDensity` and check that the conversion runs again. Reusing one instance also assumes that `AutoFitTextView` only reads the style it receives. That is probably so, but it is worth confirming, because a view that wrote its shrunken size back into the style would carry it over to the next update.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,17 +51,20 @@
     // The Android Context is needed both to turn a Compose TextStyle into a TextViewStyle and to
     // look up plural strings.
     val context = LocalContext.current
-    // The goal count is rendered larger when the details row is shown
-    val textStyle = TextStyle(
-        fontSize = (if (model.showDetails) 56 else 32).sp,
-        fontFamily = roboto,
-        letterSpacing = -1.sp,
-        lineHeight = 61.sp,
-    )
-    // AutoFitTextView takes a TextViewStyle rather than a Compose TextStyle, so the style above is
-    // converted here.
-    val textViewStyle =
+    val density = LocalDensity.current
+    // AutoFitTextView takes a TextViewStyle rather than a Compose TextStyle. The converted style is
+    // kept across recompositions; density is a key because the sizes are in sp and so depend on
+    // the font scale.
+    val textViewStyle = remember(context, density, model.showDetails) {
+        // The goal count is rendered larger when the details row is shown
+        val textStyle = TextStyle(
+            fontSize = (if (model.showDetails) 56 else 32).sp,
+            fontFamily = roboto,
+            letterSpacing = -1.sp,
+            lineHeight = 61.sp,
+        )
         TextViewStyle.fromTextStyle(context = context, textStyle = textStyle)
+    }
     // size(84.dp) comes before fillMaxHeight, so fillMaxHeight can only fill the 84dp box it has
     // already been given.
     Column(
@@ -124,6 +129,13 @@
                 style = UefaTheme.typography.m_130_CompetitionSemi
             )
         }
+        // Converted again only when the context, the density or font scale, or the theme's style
+        // changes.
+        val density = LocalDensity.current
+        val teamTextStyle = UefaTheme.typography.xl2_110_CompetitionBold
+        val teamTextViewStyle = remember(context, density, teamTextStyle) {
+            TextViewStyle.fromTextStyle(context, teamTextStyle)
+        }
         // The team name may wrap to two lines and is shrunk to fit rather than cut off.
         AutoFitTextView(
             modifier = Modifier.wrapContentWidth(),
@@ -131,7 +143,7 @@
             textColor = UefaTheme.colors.neutrals.text01.toArgb(),
             maxLines = 2,
             includeFontPadding = false,
-            textStyle = TextViewStyle.fromTextStyle(context, UefaTheme.typography.xl2_110_CompetitionBold)
+            textStyle = teamTextViewStyle
         )
         if (model.showDetails) {
             Row(
